When the invoice table fetches from the server, it only asks for page 1. Any invoices beyond the first page never reach the table, and the "Total" row sums only the rows that happen to be on that page, so the totals can be wrong without any hint. The table should walk through every page the server returns and render all the invoices together, with totals covering them all. It must not request pages forever if the server misbehaves. A reload started while an earlier fetch is still running should replace that fetch, not mix its pages in.

Today getInvoices builds its body from getReqMap and sends a single POST to the invoice-list endpoint. getReqMap hard-codes currentPage to "1", and its own comment admits that only the first page is shown. The success handler turns invoiceListBean.getRecords() into rows through charDateList and passes them to showTable. showTable turns on the count row whenever there is at least one row, so the ICountFormat totals run over exactly those first-page rows. For a report screen this is the real weakness. A user sees a total that looks authoritative but covers an arbitrary slice of their invoices.

The cause is not that subclasses choose page 1. Table1Activity overrides getReqMap with the same signature, and its map probably carries its own currentPage. The cause is that nothing in the base class ever asks for a second page. I want paging to live in the base class, so that every table that fetches through getInvoices gets complete data without each subclass reimplementing the loop.

The only thing I can rely on from InvoiceListBean is getRecords(). I don't want to guess at a total-count or page-count getter. So the stop condition has to come from the data itself: keep requesting currentPage 1, 2, 3 and so on until a page comes back with an empty record list. After page 1, a response with code "0" and empty data also counts as the end. That costs one extra request at the end of every run. That is acceptable for a report screen and avoids depending on fields I cannot confirm.

A server that ignores currentPage would return the same non-empty page forever. To guard against that, I cap a run at MAX_INVOICE_PAGES, fifty pages. When the cap is reached, the run stops and shows what it has. The cap is a safety bound, not a paging contract.

Conversion happens once, at the end. I gather the raw InvoiceBean records across pages into pagedInvoices and call charDateList a single time with the whole list. Table2Activity overrides charDateList, and such overrides may well group or derive values across the whole list, so feeding them page-sized pieces could change what they produce. Showing page 1 immediately and refreshing after each later page was the other option the existing code suggests. It would make the totals row flicker through wrong intermediate values, so I show the table only when the run ends.

getReqMap stays as it is, and its signature is unchanged, so Table1Activity's override still compiles and is still used. For each page I take a fresh map from getReqMap and overwrite currentPage with the page number. A subclass map that already says "1" gets the right value for every page, and a map without the key simply gains it. The other keys are sent as before, and the endpoint and the JSON shape do not change. Only the currentPage value varies between requests.

Concurrency needs care because onResume calls getInvoices whenever the static isRealod flag is set, possibly while an earlier run is still paging. Without protection, two runs would append into the same accumulator and the table would show duplicated invoices. Each getInvoices call increments invoiceRequestId and clears pagedInvoices. Every callback captures the id it was started with and checks it against the current one. A stale success still dismisses the loading indicator, since endLoading comes first, but then returns without touching the list. A stale failure is ignored inside showPagedInvoices. This probably relies on OkHttpCallback delivering on the main thread, which the existing code already assumes because it calls showTable from onSuccess.

Behaviour on page 1 has to match today's. If the response is null, not code "0", or has empty data, the old code shows the server message as a toast, and a null response throws inside the try and is swallowed. In the new code pagedInvoices is still null at that point, so showPagedInvoices does nothing and the toast condition is true for page 1. A null response therefore still fails silently through the same catch. If page 1 brings a bean whose getRecords() is null, nothing is shown, as before. If page 1 brings an empty list, the accumulator becomes an empty list, the run ends, and charDateList and showTable are called with it. That matches the old path, which passed the empty records through as well.

Later pages behave a little differently, and deliberately so. If page 3 fails in onFailed, or returns a non-"0" code, or its JSON throws in gson.fromJson, the run ends and shows the invoices from pages 1 and 2. A non-"0" code also shows its toast. That is never worse than today, which would have shown page 1 only. A code "0" response with empty data after page 1 is the normal end of the list, so it does not produce a toast.

showPagedInvoices takes the accumulated list and sets the field to null before calling charDateList and showTable. That prevents a double render. If showTable itself throws, the catch block's own call to showPagedInvoices finds the field null and does nothing, so the same rows are not rendered a second time from the error path.

Here is an example. Say the server pages by ten and has twenty-five matching invoices. Today one request is sent with currentPage "1", ten rows appear, and the count row totals those ten. With the new code, requests go out for pages 1 to 4. Page 4 comes back with an empty record list, charDateList receives all twenty-five invoices, and the totals cover all of them. With three invoices in total, today and afterwards both show three rows. The new code simply sends a second request for page 2, which returns nothing.

Some comments become false and have to be mended. The class header says the rows come from "a POST", and it should now describe walking the pages. The getReqMap comment claims only the first page is shown, and should now say that getInvoices replaces currentPage per page. The JSON example beside the request should show a page other than 1. The onResume comment is still right that the flag is cleared when the first request goes out. It should add that a newer run supersedes one still in progress.

Tests should pin down several things. A sequence of pages ending in an empty page yields one charDateList call with the concatenated records in page order. The currentPage value sent on each request equals its page number, even when getReqMap supplies "1". A server that never returns an empty page stops after fifty requests. A failure on a later page still renders the earlier pages. A second getInvoices call in the middle of a run leaves only the second run's invoices on screen. Page-1 error responses must still produce the toast and no table, as they do now.

@@ -1,9 +1,10 @@
 /*
  * Shows invoice rows in a SmartTable with a numbered, striped left column and a blue column-title
  * row. setView takes the rows from a JSON invoice list in the intent extras under "invoice_list"
- * or, when there are no extras, from a POST to the invoice-list endpoint. Both paths convert the
- * invoices through charDateList and render them through showTable, which builds the TableData from
- * getColumnList and styles it. The export icon opens a dialog whose choice goes to
+ * or, when there are no extras, from POSTs to the invoice-list endpoint that walk through every
+ * page the server returns. Both paths convert the invoices through charDateList and render them
+ * through showTable, which builds the TableData from getColumnList and styles it. The export icon
+ * opens a dialog whose choice goes to
  * setOnTobRightClick, and the filter bar calls setOnFliterClick. These four hooks are
  * package-private and have empty bodies here, while the ICountFormat fields hold ready-made
  * per-column totals.
@@ -72,6 +73,20 @@
      * The rows most recently passed to showTable, kept so other code can read what is on screen.
      */
     List<Table1Bean> listAll;
+    /**
+     * Most pages one getInvoices run asks for, so a server that ignores currentPage and keeps
+     * returning records cannot keep the requests going forever.
+     */
+    static final int MAX_INVOICE_PAGES = 50;
+    /**
+     * Number of the latest getInvoices run; responses carrying an older number are dropped.
+     */
+    int invoiceRequestId;
+    /**
+     * Invoices gathered by the running getInvoices run, or null before page 1 brings a record
+     * list and after the run has shown its rows.
+     */
+    List<InvoiceBean> pagedInvoices;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,8 +117,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads at most once per setting: the flag is cleared as soon as the request is sent,
-        // not when the response arrives.
+        // Reloads at most once per setting: the flag is cleared as soon as the first request is
+        // sent, not when the responses arrive. A reload started while an earlier one is still
+        // paging replaces it, and the older responses are dropped.
         if (isRealod){
             getInvoices();
             isRealod=false;
@@ -150,8 +166,9 @@
     }
 
     /**
-     * Fixed request body that always asks for page 1 only, so just the first page the server
-     * returns is shown.
+     * Base request body for the invoice list. It names page 1, and getInvoices replaces
+     * currentPage with the number of each page it fetches, so overriding maps need not handle
+     * paging themselves.
      */
     HashMap<String, String> getReqMap() {
         HashMap<String, String> map = new HashMap<>();
@@ -165,42 +182,93 @@
         if(getReqMap() == null) {
             return;
         }
-        // The map is sent as JSON, for example {"type":"1","searchType":"2","currentPage":"1"},
-        // with its keys in HashMap order.
-        new OkHttpBase(HttpUrl.GET_INVOICE_LIST).sendPost(gson.toJson(getReqMap()), new OkHttpCallback<String>(mContext) {
+        // Starting a new run makes the responses of any earlier run stale.
+        invoiceRequestId++;
+        pagedInvoices = null;
+        getInvoicePage(invoiceRequestId, 1);
+    }
+
+    /**
+     * Requests one page of the invoice list for the run numbered requestId. A page with records
+     * asks for the next one, up to MAX_INVOICE_PAGES; an empty page, a failure or an error
+     * response ends the run and shows whatever has been gathered.
+     */
+    void getInvoicePage(final int requestId, final int page){
+        HashMap<String, String> reqMap = getReqMap();
+        if (reqMap == null) {
+            showPagedInvoices(requestId);
+            return;
+        }
+        reqMap.put("currentPage", String.valueOf(page));//当前页
+        // The map is sent as JSON, for example {"type":"1","searchType":"2","currentPage":"2"}
+        // for the second page, with its keys in HashMap order.
+        new OkHttpBase(HttpUrl.GET_INVOICE_LIST).sendPost(gson.toJson(reqMap), new OkHttpCallback<String>(mContext) {
             @Override
             public void onSuccess(BaseRspBean<String> response) {
                 try {
                    // The loading indicator is dismissed on both the success path and in onFailed.
                    CommonUtil.endLoading();
-                    // Success needs a non-null response, code "0" and non-empty data; any other
-                    // response shows the server's message as a toast.
+                    // A response for a run that has since been replaced is ignored.
+                    if (requestId != invoiceRequestId) {
+                        return;
+                    }
+                    // Success needs a non-null response, code "0" and non-empty data. On page 1 any
+                    // other response shows the server's message as a toast; after page 1, code "0"
+                    // with empty data simply means there are no more pages.
                     if (ValueUtils.isNotEmpty(response) && "0".equals(response.getCode()) && ValueUtils.isNotEmpty(response.getData())) {
                         InvoiceListBean invoiceListBean = gson.fromJson(response.getData(), InvoiceListBean.class);
                         if (invoiceListBean!=null&&invoiceListBean.getRecords()!=null){
-                           List<Table1Bean> list= charDateList(invoiceListBean.getRecords());
-                            if (list != null) {
-                                showTable(list);
+                            if (pagedInvoices == null) {
+                                pagedInvoices = new ArrayList<>();
+                            }
+                            pagedInvoices.addAll(invoiceListBean.getRecords());
+                            if (invoiceListBean.getRecords().size() > 0 && page < MAX_INVOICE_PAGES) {
+                                getInvoicePage(requestId, page + 1);
+                                return;
                             }
                         }
+                        showPagedInvoices(requestId);
                     }  else {
-                        CommonUtil.showToast(mContext, response.getMsg());
+                        showPagedInvoices(requestId);
+                        if (page == 1 || !"0".equals(response.getCode())) {
+                            CommonUtil.showToast(mContext, response.getMsg());
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showPagedInvoices(requestId);
                 }
             }
 
             @Override
             public void onFailed(Call call, Exception e) {
                 CommonUtil.endLoading();
+                showPagedInvoices(requestId);
             }
         });
     }
 
     /**
+     * Ends the run numbered requestId: the invoices gathered from all of its pages go through
+     * charDateList together and the rows are shown. Nothing happens for a stale run, for a run
+     * that already ended, or when page 1 brought no record list at all.
+     */
+    void showPagedInvoices(int requestId){
+        if (requestId != invoiceRequestId || pagedInvoices == null) {
+            return;
+        }
+        List<InvoiceBean> invoices = pagedInvoices;
+        pagedInvoices = null;
+        List<Table1Bean> list = charDateList(invoices);
+        if (list != null) {
+            showTable(list);
+        }
+    }
+
+    /**
      * Hook that turns invoices into table rows; here it returns a new empty list for any input,
-     * null included.
+     * null included. getInvoices calls it once per run, with the invoices of all fetched pages
+     * together.
      */
     List<Table1Bean> charDateList(List<InvoiceBean> invoicelist){
         List<Table1Bean> list=new ArrayList<>();
